The uploader can merge a study record into the local table but gives no way to read back the stored row for a user, course and date. Screens that show a day's running totals need that row without writing to it or posting an event.

Today the only way into the table is insertOrUpdate. It builds a greenDAO query on userId, courseId and recordDate, with recordDate matched against record.tag, and calls unique(). It then inserts, or adds the totals onto the existing row and updates it. Every call also posts the "ISlOGIN" event. So a caller that only wants to know today's studyTime, studyCount or averageScore for a course cannot get them here. Calling save or upload to find out would write to the table, reset status to 0 and fire the event.

I want a read-only lookup that matches exactly the same way the merge does. That matters more than the lookup itself. If it used its own copy of the where clause, it could drift from insertOrUpdate, for example by matching recordDate against a different field, and would then report a different row than the one the merge writes to. So I move the three-key query into one private helper that returns builder.unique(). Both insertOrUpdate and the new public find(StudyRecord key) use that helper. Taking a StudyRecord as the key, instead of separate id and date arguments, keeps the same "tag means recordDate" convention callers already follow when they save.

The helper lets greenDAO's exception escape. Inside insertOrUpdate it still lands in the existing catch and leaves the result at -1, so the comment about unique() stays true next to the call. find wraps the helper in its own try/catch, logs in the file's usual Log.i style and returns null. Null therefore covers no match, more than one match, and a missing DAO when DaoManager gave no session. find posts no event and writes nothing. insertOrUpdate, save and upload behave exactly as before.

As an example, take the existing sequence for user 7, course 3 and "2024-05-01": a first insert with studyTime 60 and score 80, then a mode-0 merge with studyTime 30 and score 90. find with the same three keys should return the single row with studyTime 90, studyCount 2 and score 170.0. Its averageScore is whatever DensityUtil.divide gives for 170 over 2. A key with a different date returns null. A test should pin both results, and should check that calling find leaves the row unchanged.

@@ -40,16 +40,9 @@
     public long insertOrUpdate(StudyRecord record, int mode) {
         long result = -1L;
         try {
-            QueryBuilder<StudyRecord> builder = studyRecordDao.queryBuilder();
-            builder.where(
-                    StudyRecordDao.Properties.userId.eq(record.userId),
-                    StudyRecordDao.Properties.courseId.eq(record.courseId),
-                    StudyRecordDao.Properties.recordDate.eq(record.tag)
-            );
-
             // greenDAO's unique() throws if more than one row matches the three keys; that lands
             // in the catch and leaves the result at -1.
-            StudyRecord itemGet = builder.unique();
+            StudyRecord itemGet = queryExisting(record);
             if (itemGet == null) {
                 if (mode == 0) {
                     record.studyCount=1;
@@ -133,4 +126,27 @@
     public long upload(StudyRecord record, int mode) {
         return insertOrUpdate(record, mode);
     }
+
+    /**
+     * Returns the stored row matching the key's user, course and date (key.tag), or null if none
+     * or more than one matches or the query threw. Nothing is written and no event is posted.
+     */
+    public StudyRecord find(StudyRecord key) {
+        try {
+            return queryExisting(key);
+        } catch (Throwable tr) {
+            Log.i(TAG, "find GartaNix error:" + tr);
+            return null;
+        }
+    }
+
+    private StudyRecord queryExisting(StudyRecord key) {
+        QueryBuilder<StudyRecord> builder = studyRecordDao.queryBuilder();
+        builder.where(
+                StudyRecordDao.Properties.userId.eq(key.userId),
+                StudyRecordDao.Properties.courseId.eq(key.courseId),
+                StudyRecordDao.Properties.recordDate.eq(key.tag)
+        );
+        return builder.unique();
+    }
 }
